After a page row is tapped, the list keeps showing the old selection. The previously selected row still shows as checked and the tapped row stays unchecked until it happens to be rebound. The check marks should move to the tapped row as soon as the stored position changes.

Both click listeners on a page row store the old "pos" as "prevpos" and the tapped row's getBindingAdapterPosition() as the new "pos" in MustafaMainActivity.sharedPreferences. Then they build pageIntent and call _showInterAd. The check drawable is chosen only in onBindViewHolder, by comparing the row's position with the stored "pos". Nothing tells the RecyclerView that two rows now need a different drawable, so the old row keeps hubcheckselected and the tapped row keeps hubcheckunselected. The main activity sets the item view cache size to the full item count, so rows are rarely rebound. Coming back from the reader therefore usually shows the stale state. For example, with "pos" at 0, tapping the checkbox on row 3 stores pos=3 and prevpos=0, but row 0 still looks selected and row 3 does not.

The fix is to redraw exactly the two affected rows right after the new position is stored. I read the old "pos" once into a local, use it for "prevpos", and call notifyItemChanged on it. I also call notifyItemChanged on the new position. A full notifyDataSetChanged would also work, but it would restart the native ad load on every ad row, because ad rows request a fresh ad on each bind. Targeting two rows avoids that. The rebind also re-sets the click listeners and the captured position, which is harmless.

Edge cases. The label listener runs even when the tapped row is already "pos". There oldPos equals newPos, so only one notify is sent. getBindingAdapterPosition can return NO_POSITION, and a stored "pos" can point past the current item count. Both are guarded so that notifyItemChanged only gets a valid index. What gets stored in the preferences stays exactly as before, including -1. The notify happens before _showInterAd, so the page intent and the ad flow are unchanged.

In the example above, row 0 and row 3 are both rebound after the new code runs. Row 3 then matches "pos" and gets hubcheckselected, and row 0 gets hubcheckunselected. A test should tap row 3 with pos 0 stored and check both drawables. It should also tap the label of the already selected row and check that its drawable is unchanged and only one row was notified.

@@ -914,10 +914,17 @@
                                 MustafaMainActivity.sharedPreferences.getInt("pos", 0)) {
                             itemHolder.checkBox.setButtonDrawable(context.getDrawable(R.drawable.hubcheckselected));
                         } else {
-                            MustafaMainActivity.sharedPreferences.edit().putInt("prevpos", MustafaMainActivity.sharedPreferences.getInt("pos", 0)).apply();
+                            int oldPos = MustafaMainActivity.sharedPreferences.getInt("pos", 0);
+                            int newPos = itemHolder.getBindingAdapterPosition();
+                            MustafaMainActivity.sharedPreferences.edit().putInt("prevpos", oldPos).apply();
                             // The stored position comes from getBindingAdapterPosition, while the
                             // page data comes from the position captured at bind time.
-                            MustafaMainActivity.sharedPreferences.edit().putInt("pos", itemHolder.getBindingAdapterPosition()).apply();
+                            MustafaMainActivity.sharedPreferences.edit().putInt("pos", newPos).apply();
+                            // Redraws the old and new rows so that only the new one shows as selected.
+                            if (oldPos >= 0 && oldPos < getItemCount())
+                                notifyItemChanged(oldPos);
+                            if (newPos != RecyclerView.NO_POSITION && newPos != oldPos)
+                                notifyItemChanged(newPos);
                             pageIntent = new Intent(context, MustafaWebActivity.class);
                             // "firstpage" and "lastpage" carry the 0-based values, not the 1-based
                             // numbers in the label, which is sent as "tag".
@@ -937,8 +944,15 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            MustafaMainActivity.sharedPreferences.edit().putInt("prevpos", MustafaMainActivity.sharedPreferences.getInt("pos", 0)).apply();
-                            MustafaMainActivity.sharedPreferences.edit().putInt("pos", itemHolder.getBindingAdapterPosition()).apply();
+                            int oldPos = MustafaMainActivity.sharedPreferences.getInt("pos", 0);
+                            int newPos = itemHolder.getBindingAdapterPosition();
+                            MustafaMainActivity.sharedPreferences.edit().putInt("prevpos", oldPos).apply();
+                            MustafaMainActivity.sharedPreferences.edit().putInt("pos", newPos).apply();
+                            // Redraws the old and new rows so that only the new one shows as selected.
+                            if (oldPos >= 0 && oldPos < getItemCount())
+                                notifyItemChanged(oldPos);
+                            if (newPos != RecyclerView.NO_POSITION && newPos != oldPos)
+                                notifyItemChanged(newPos);
                             pageIntent = new Intent(context, MustafaWebActivity.class);
                             pageIntent.putExtra("link", ((Mustafadatapojo) list.get(0)).getKey());
                             pageIntent.putExtra("firstpage", ((Mustafapagepojo) pagepojos.get(position)).getFirstPage());
